An event knows when it starts, but it cannot say whether it is still ahead, in progress or over. Today any screen that wants to mark a card as live has to take the start time, guess how long the card runs and deal with a missing date itself.

Let a caller ask an event, for a moment it supplies, which of the three applies. The length should follow the number of fights, with a sensible assumption when few or none are listed. An event without a usable date must claim none of the three. Also expose the fight count, zero when the list is missing. Existing results stay the same.

The event holds its date as raw text, and the only time it gives out is getDateMillis, which hands that text to IsoDateParser.parseMillis and returns the result. That is a start time and nothing more. There is no end field, and nothing relates the start to the current moment. The whole list of events is fetched at once, so somebody has to sort out which cards are ahead, which are on and which are done, and right now that work falls to each caller.

Comparing the start with the clock only answers half of it. A start in the past can mean a card that began ten minutes ago or one that ended last month. Telling those apart needs a length, and the one clue to the length is the fight list, which the event already owns. That is why I want the answer here: start and fights sit side by side in this class, and a caller would have to fetch both and invent its own rule.

I estimate the length from the number of fights, at 30 minutes each with walkouts and breaks. A fixed window for every event would be simpler, but it would treat a card of eight fights like one of fourteen. With no fights known I fall back to six hours. A short list needs care too, because a card may be announced piece by piece: one listed fight would give half an hour, which is plainly wrong for an evening. So a listed card is never taken to be shorter than three hours. These numbers are my assumptions, and they sit in named constants so that they are easy to adjust.

The three questions become isUpcomingAt, isLiveAt and isFinishedAt, each taking the moment in milliseconds. I pass the moment in instead of reading the system clock inside. The event is an immutable value, and a method whose answer drifts between two calls fits that badly. It also lets a caller judge a whole list against one instant, and a test needs no fake clock.

The boundaries have to meet without gap or overlap. Upcoming is strictly before the start, live includes the start and excludes the estimated end, and finished includes that end. For any event with a usable start, exactly one of the three is then true at every moment.

A missing date is the awkward case. getDateMillis passes null straight to the parser today, and what comes back for null or unreadable text is the parser's business; a zero or negative value is probably the signal, but that still has to be checked. If a zero were taken at face value, an undated event would look as if it had finished in 1970. So a small private step supplies the start for the three checks: null or blank text never reaches the parser from there, and any result at or below zero counts as no start. All three answers are then false, which a caller can read as unknown. If the parser throws on bad text, the new checks will throw as getDateMillis does, and I would not hide that here.

Take an event with thirteen fights and the date 2024-04-13T22:00:00Z, assuming the parser reads it as that UTC instant. getDateMillis gives 1713045600000, today and afterwards, and today that is all a caller gets. With the new checks the length is thirteen times 1800000, or 23400000 milliseconds, so the estimated end is 1713069000000. At 1713045599999 the event is upcoming, at 1713045600000 it is live, and at 1713069000000 it is finished.

Now take the same date with a null fight list. The count is 0, the length is 21600000 and the event is over at 1713067200000. With a single listed fight the three-hour floor applies, and it is over at 1713056400000. An event built with a null date answers false to all three, whatever moment is passed.

I considered one method returning a state value, but that needs a new type, plus a fourth value for unknown. Three boolean questions read well from both Java and Kotlin and keep the feature inside this class. The fight count becomes public because it is useful by itself and spares callers the null check on getFights, which goes on returning null when the list is missing.

Nothing stored changes. The constants are static and no instance field is new, so the text form built in toString keeps its five fields. Each check parses the date once, in keeping with the class turning its text into a time only when asked. The comment at the top has to mention the new ability and say openly that the end is an estimate.

Tests should pin the two boundaries on a card of thirteen fights: one millisecond before the start, the start itself, one millisecond before the end, and the end. Further cases are a null list, an empty list, one fight, and six against seven fights, where the length moves from three hours to three and a half. Null, empty and blank dates should give false throughout. A date-only text also deserves a look, since it probably resolves to midnight and would then shift the live window away from the evening.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one event: id, name, date text, venue and its fights, with equality, hashing
  * and text form built over all five fields. The date stays as raw text and is turned into
- * milliseconds only when asked, through IsoDateParser.
+ * milliseconds only when asked, through IsoDateParser. From that start time and the number of fights
+ * the event also tells whether it is still ahead, running or over at a given moment; the end is an
+ * estimate, because the event carries a start only.
  */
 package com.briretec.playmax.data.sports;
 
@@ -9,6 +11,18 @@
 
 public final class UfcEvent implements m_2 {
     public static final int $stable = 8;
+
+    // Stands for the start of an event whose date text is missing or gives no usable time.
+    private static final long NO_START = 0L;
+
+    // Time allowed for one fight, with the walkouts and the break after it.
+    private static final long MILLIS_PER_FIGHT = 30L * 60L * 1000L;
+
+    // Shortest time allowed for an event with fights, as the list may still be incomplete.
+    private static final long MIN_DURATION_MILLIS = 3L * 60L * 60L * 1000L;
+
+    // Time allowed for the whole event while no fights are known.
+    private static final long DEFAULT_DURATION_MILLIS = 6L * 60L * 60L * 1000L;
 
     private final String id;
 
@@ -43,6 +57,12 @@
         return this.fights;
     }
 
+    public final int getFightCount() {
+        // A missing fight list counts as an empty one.
+        List<UfcFight> fights = this.fights;
+        return fights == null ? 0 : fights.size();
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -53,6 +73,25 @@
 
     public final String getVenue() {
         return this.venue;
+    }
+
+    // True before the start time. Like the two checks below, it is false at every moment for an
+    // event without a usable start time.
+    public final boolean isUpcomingAt(long nowMillis) {
+        long start = getStartMillis();
+        return start != NO_START && nowMillis < start;
+    }
+
+    // True from the start time, inclusive, to the estimated end, exclusive.
+    public final boolean isLiveAt(long nowMillis) {
+        long start = getStartMillis();
+        return start != NO_START && nowMillis >= start && nowMillis < start + getEstimatedDurationMillis();
+    }
+
+    // True from the estimated end on.
+    public final boolean isFinishedAt(long nowMillis) {
+        long start = getStartMillis();
+        return start != NO_START && nowMillis >= start + getEstimatedDurationMillis();
     }
 
     public int hashCode() {
@@ -78,6 +117,15 @@
         return IsoDateParser.parseMillis(this.date);
     }
 
+    private long getEstimatedDurationMillis() {
+        // The fights follow one another, so the length grows with their number.
+        int fightCount = getFightCount();
+        if (fightCount == 0) {
+            return DEFAULT_DURATION_MILLIS;
+        }
+        return Math.max(MIN_DURATION_MILLIS, fightCount * MILLIS_PER_FIGHT);
+    }
+
     public String toString() {
         String id = this.id;
         String name = this.name;
@@ -85,6 +133,17 @@
         String venue = this.venue;
         List<UfcFight> fights = this.fights;
         return "UfcEvent(id=" + id + ", name=" + name + ", date=" + date + ", venue=" + venue + ", fights=" + fights + ")";
+    }
+
+    private long getStartMillis() {
+        // A missing or blank date is settled here and never reaches the parser.
+        String date = this.date;
+        if (date == null || date.trim().isEmpty()) {
+            return NO_START;
+        }
+        // No event lies at or before the epoch, so such a value means the text gave no time.
+        long millis = getDateMillis();
+        return millis > 0L ? millis : NO_START;
     }
 
     public UfcEvent(String id, String name, String date, String venue, List<UfcFight> fights) {
